When a user drills into nested news categories, every level of the selection screen shows the same generic header, so after two or three taps there is no way to tell where in the category tree you are or which category you opened. Each nested level should instead show the trail of categories tapped to reach it, outermost first, and shorten the trail when it gets deep so the header stays readable. The top level keeps its current header. Screens opened without a trail, as today, must keep working and show the usual header.

The selection screen has two ways to start. Without the subgroup extra it runs the async task that fetches providers from the web service. With the subgroup extra it skips the network and shows the categories passed in. The second case only happens from onClick in another instance of this screen, when the tapped Category has a non-empty subcategory list. In both cases onCreate finishes by setting the header TextView to the fixed string resource rssselect_header_textview. Nothing about the level being shown ever reaches the header.

That is the gap. A category tree three levels deep gives three stacked screens with the same title. The only hint of depth is how many times the user has to press back. The intent that opens a nested level carries the subcategories but not the name of the category they belong to. Even a screen that wanted to label itself has nothing to label itself with.

The fix has to carry the path through the intent, because each level is its own activity instance and shares no state with the one that opened it. Passing only the tapped category's name would be enough to title a single level. But the user loses the earlier steps, and a path gives a breadcrumb. I add a string list extra under a new public key in this class, rSSCategoryPath, holding the names outermost first. The key sits here rather than next to rSSSubGroup in RssActivity because only this screen writes and reads it. Adding it to the other class would mean changing a file that has nothing to do with the trail.

I considered deriving the title from the subcategory list itself, but a Category object does not obviously know its parent. Searching upward would mean guessing at its structure. Passing the names down explicitly needs nothing beyond what onClick already has in hand: the tapped Category and its getCategoryName. For a non-leaf category that name is probably the display label the adapter renders. The leaf branch reuses the same getter as the feed address, but the trail is only built in the non-leaf branch, so that double use does not leak into the header.

In onCreate, the screen reads the extra into a field, categoryPath, right after finding the list view and before choosing how to start. readCategoryPath copies it into a fresh list, trims each entry and drops null or blank ones, so a garbled name cannot produce an empty segment. A missing extra gives an empty list rather than null. That keeps the rest of the code free of null checks and covers every existing caller. BaseActivity starts this screen with a bare intent to reach the top level. Such a screen gets an empty path and shows rssselect_header_textview exactly as now. A nested screen opened with the subgroup extra but no path, from any older route, also falls back to the fixed header instead of failing.

The header logic becomes a branch: an empty path shows the string resource, and a non-empty path shows the text from buildPathText. The path replaces the generic header rather than being appended to it. I don't know how long the resource text is, and combining a sentence-like title with a chain of names would crowd a single TextView. The top level stays the recognisable entry point, and every level below it names itself.

buildPathText joins names with " > ". To keep deep trails readable it shows at most MAX_PATH_LEVELS names, set to 3, from the end of the path. When there are more, it puts "..." in front in place of the dropped outer names. The newest levels matter most, since they tell the user what they are looking at now. The outermost are the easiest to recall. The ellipsis is followed by the separator like any other segment, because the builder adds a separator whenever it already holds text.

A worked example: the user taps "Sports" on the top level. Today the new screen's header reads rssselect_header_textview. With the change, the intent carries the list ["Sports"] and the header reads "Sports". They then tap "Football", then "Local", then "Youth". Today the fourth nested screen still reads rssselect_header_textview. With the change, the path is ["Sports", "Football", "Local", "Youth"]. That is one more than the limit, so start is 1 and the header reads "... > Football > Local > Youth". With exactly three names, say ["Sports", "Football", "Local"], size is not greater than 3, no ellipsis appears, and the header reads "Sports > Football > Local".

In onClick the non-leaf branch now also puts the extended path on the intent, built by extendPath from the current categoryPath plus the tapped category's trimmed name. extendPath copies the list rather than appending to the field. The current screen stays on the back stack and must keep its own trail if the user returns and taps a different sibling. Mutating categoryPath would leak "Football" into the trail sent when the user goes back and picks "Tennis". If the tapped name is null or blank, the path passes on unchanged. A blank-named category at the top level therefore opens a screen with the fixed header. Deeper down, the parent's trail repeats, which is still more telling than the generic text.

The leaf branch is untouched. It still sends the category name under rSSUrl and the image under rSSLogo to RssActivity, and no path goes there. RssActivity would have to learn a new extra to use one, and that belongs to a separate change. The fetch, parse and processFinish paths are also untouched. processToRun still returns null on a blank response or any exception, processFinish still closes the screen on null, and setData builds the adapter the same way. The header is set in onCreate after the async task starts, as before, so its timing does not change.

The one comment that becomes incomplete is the one in onCreate about the subgroup extra. It says the extra comes from onClick and carries the subcategories. That stays true, but the same intent now also brings the trail, and the comment says so, including that a missing trail means the top-level header. The fields get short comments explaining the key, the separator, the level limit and the ellipsis, matching how the rest of the file explains itself in line comments.

State on rotation needs no extra handling. Extras live on the activity's intent, which survives recreation, and onCreate reads them again each time. No onSaveInstanceState is needed for this. Nothing here touches the web service request, the JSON format or any stored setting. The new extra exists only between two instances of this activity.

A test should check three things. First, a top-level launch with a bare intent still shows rssselect_header_textview. The existing job test only checks that the launched component is this class, and it remains valid. Second, clicking a category that has subcategories produces an intent whose rSSCategoryPath is the parent trail plus the tapped name, and the launching screen's own trail stays the same afterwards. Third, buildPathText on a four-name list returns the ellipsis form with the last three names, while a three-name list returns all three joined. A further case should pin down that a blank name is skipped on both read and extend, so that no " >  > " ever appears.

@@ -34,7 +34,24 @@
 @SuppressWarnings("ALL")
 public class RSSSelectActivity extends BaseActivity implements IAsyncToolTask, View.OnClickListener {
 
+    /**
+     * Intent extra with the names of the categories tapped on the way to this level, outermost
+     * first. Absent on the top level.
+     */
+    public static final String rSSCategoryPath = "rSSCategoryPath";
+
+    // Placed between category names in the header.
+    private static final String PATH_SEPARATOR = " > ";
+
+    // Deepest category names shown in the header; older ones collapse into PATH_ELLIPSIS.
+    private static final int MAX_PATH_LEVELS = 3;
+
+    private static final String PATH_ELLIPSIS = "...";
+
     private ListView listView;
+
+    // Trail of category names leading to this level; empty on the top level.
+    private ArrayList<String> categoryPath;
 
     @Override
     protected void loginIn() {
@@ -68,8 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rssselect);
         listView = findViewById(R.id.rssselect_listings_listView);
+        categoryPath = readCategoryPath(getIntent());
         // The subgroup extra comes from onClick in another instance of this screen and carries the
-        // tapped category's subcategories, so no network call is made.
+        // tapped category's subcategories, so no network call is made. The same intent carries the
+        // trail of tapped category names; without it the top-level header is shown.
         if (getIntent().hasExtra(RssActivity.rSSSubGroup)) {
             setData(getIntent().getParcelableArrayListExtra(RssActivity.rSSSubGroup));
         } else {
@@ -84,7 +103,11 @@
         }
 
         final TextView header_txt = findViewById(R.id.itemlist_header_textView);
-        header_txt.setText(R.string.rssselect_header_textview);
+        if (categoryPath.isEmpty()) {
+            header_txt.setText(R.string.rssselect_header_textview);
+        } else {
+            header_txt.setText(buildPathText(categoryPath));
+        }
     }
 
     @Override
@@ -112,6 +135,37 @@
         listView.setAdapter(adapter);
         EnvironmentObjects.currentSection = BannerSections.COUPONS.toString();
         SetUpBanner();
+    }
+
+    private static ArrayList<String> readCategoryPath(Intent intent) {
+        final ArrayList<String> path = new ArrayList<String>();
+        final ArrayList<String> extra = intent.getStringArrayListExtra(rSSCategoryPath);
+        if (extra != null) {
+            for (String name : extra) {
+                // Blank names would only produce empty segments in the header.
+                if (name != null && name.trim().length() > 0) {
+                    path.add(name.trim());
+                }
+            }
+        }
+        return path;
+    }
+
+    private static String buildPathText(ArrayList<String> path) {
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // Keep only the deepest levels so the header stays readable on long trails.
+        if (path.size() > MAX_PATH_LEVELS) {
+            start = path.size() - MAX_PATH_LEVELS;
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -154,6 +208,8 @@
                 ) {
             intent = new Intent(this, RSSSelectActivity.class);
             intent.putExtra(RssActivity.rSSSubGroup, ((Category) v.getTag()).getSubCategories());
+            intent.putStringArrayListExtra(rSSCategoryPath,
+                    extendPath(((Category) v.getTag()).getCategoryName()));
         } else {
             intent = new Intent(this, RssActivity.class);
             // For a leaf, the category name travels under the URL key and the category image under
@@ -163,4 +219,13 @@
         }
         startActivity(intent);
     }
+
+    private ArrayList<String> extendPath(String categoryName) {
+        // A copy, so this level keeps its own trail when the user comes back and taps a sibling.
+        final ArrayList<String> path = new ArrayList<String>(categoryPath);
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            path.add(categoryName.trim());
+        }
+        return path;
+    }
 }
